The scan result screen looks finished but its two controls do nothing. Tapping send only checks whether the remarks box is empty and then ignores the result. Tapping the back arrow reaches the same handler and is ignored too. Tapping send should give the remark back to the screen that opened this one, under the result extra "remark", and then close. A blank remark should fall back to the scanned user's nickname. If there is no nickname either, the remarks box should take focus. Send should do nothing before the profile has loaded. Back should close the screen. The duplicated profile-rendering code should be reduced to one copy.

Today `init` reads the `QRBean` from the intent, asks `NetworkManager.getInstance().getQRCodeUser` for the user, and renders the result in `onNext` on the main thread. `onNext` stores the record in `data` and then branches on `data.isAllow()`. Both branches load the avatar with Glide using a 24 dp rounded-corner transform. Both map gender 1 to `icon_man` and gender 2 to `icon_faman`, and both set the address and nickname when they are not null. The only difference is visibility. The allowed branch hides `tvAdded`. The other branch hides `etRemarks`, `tvSend` and `tvRemark`. So roughly twenty lines of rendering exist twice, and the comment above the `if` has to explain that they are the same.

The bigger gap is in `clickView`. It is bound with `@OnClick` to `R.id.tv_send` and `R.id.back`, and the generated binding calls `target.clickView(p0)` for both. The `tv_send` case only tests `etRemarks.getText().toString().isEmpty()` and has an empty body, so the send button visibly does nothing whatever is typed. `R.id.back` has no case at all. The ButterKnife listener is attached to that view, so it very probably replaces any handler the base title activity set up, and the back arrow ends up dead. Once the profile has loaded, the screen shows the remark field and the send control only when `isAllow()` is true, which means it invites input it then throws away.

The only network call this class uses is `getQRCodeUser`, and I have no other request on `NetworkManager` that I can rely on here. So the natural meaning of "send" that stays inside this file's job is to hand the remark back to whoever opened the screen. That is `setResult(RESULT_OK, ...)` with the remark in an extra, followed by `finish()`. The caller launched the screen with the bean, so it already knows which user this is. I do not echo the bean back. `QRBean` is read through a plain `Bundle.get`, and I cannot be sure which `putExtra` overload it would resolve to, so leaving it out avoids a compile risk for no loss. I put the key in a public constant `EXTRA_REMARK` with the value "remark", so a caller reading the result can use the name instead of repeating the literal.

For the remark itself, I trim the field first, so a remark of only spaces counts as blank. If it is blank, I fall back to `data.getNickname()`. A remark defaulting to the person's display name is the obvious choice, and the nickname is already on screen in `tvName`. If the nickname is null or empty as well, there is nothing sensible to return. In that case `etRemarks.requestFocus()` draws the user to the field and nothing is sent. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and `getNickname()` can be null; the existing code already guards it with `!= null`. That needs an import of `android.text.TextUtils`, and building the result needs `android.content.Intent`.

Sending before the request returns must not work. `data` is documented as null until the request succeeds, so the send path returns at once when `data` is null. It also returns when `data.isAllow()` is false. In that state `tvSend` is hidden anyway, so this only matters if a click arrives through some other route. It keeps the rule that sending happens only on the allowed screen in one place, instead of relying on visibility alone.

Here is an example. The profile has loaded with `isAllow()` true and nickname "Ann", and the user types "  Bob " and taps send. Under the present lines nothing happens. Under the new lines the trimmed remark "Bob" goes into the result under "remark", the result code is `RESULT_OK`, and the activity finishes. With the same profile and an empty remarks box, today nothing happens. Afterwards the result carries "Ann". With an empty box and a null nickname, the box gets focus and the screen stays open.

The back case becomes a plain `finish()`. I do not set a result for it. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` anyway, which is exactly what a caller should see when the user backs out.

For the duplication, I pull the shared rendering into a private `showProfile(QRCodeUserMsg)` method. It carries over the Glide call with `DpUtil.dpToPx(SecondScanResultActivity.this, 24)`, the gender switch with no default case, and the two null-guarded `setText` calls. The visibility rule moves into `applyAllow(boolean)`: when allowed, `tvAdded` is hidden, otherwise the three remark-related views are hidden. `onNext` then reduces to storing `data` and calling both methods.

I considered keeping the `if` and only hoisting the shared lines above it. Separate methods read better, though, and give the send path a clear counterpart: `applyAllow` decides what is shown, and the send method checks the same flag before acting.

The order of work changes slightly. In the allowed branch today, `tvAdded` is hidden before the avatar load starts. Afterwards it is hidden just after. All of this runs in one main-thread callback, and Glide's load completes later regardless, so nothing the user sees differs.

The inline comments inside `onNext` become false or homeless once the branches go. The comment that both branches load the same fields becomes the doc comment of `applyAllow`, which states which views each case hides. The notes on the 24 dp radius, on gender values other than 1 and 2 leaving `imgSex` untouched, and on null address or nickname leaving the text unchanged move onto `showProfile`. The class header still reads correctly. `clickView` still receives taps on the send and back views, and `init` still fills in the avatar, gender icon, name and address.

Nothing about how callers reach this class changes. `clickView(View)` keeps its name, signature and `@OnClick` ids, so the generated binding still calls it exactly as before. The `@BindView` fields are untouched, the layout id and header title stay, and `data` keeps its meaning. `init` still skips the request when there is no bean. The only new thing a caller observes is the result: an `Intent` with a "remark" string and `RESULT_OK` after send, and a cancelled result after back.

A test should pin down several behaviours. First, a send tap before `onNext` does not finish the activity. Second, with `isAllow()` false a send tap does nothing. Third, with `isAllow()` true and text "  Bob ", the result is `RESULT_OK` with "Bob" under "remark". Fourth, an empty box with nickname "Ann" yields "Ann", and an empty box with a null nickname leaves the activity open with `etRemarks` focused. Fifth, back finishes with `RESULT_CANCELED`. For rendering, the test should check that gender 1 and 2 pick the two icons and that gender 0 leaves `imgSex` alone. It should also check that the allowed state hides only `tvAdded` and the disallowed state hides `etRemarks`, `tvSend` and `tvRemark`.

@@ -6,6 +6,8 @@
  */
 package com.telviria.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      */
     QRCodeUserMsg data;
 
+    /**
+     * Result extra holding the remark typed on this screen, or the nickname when it was blank.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     @Override
     protected int setLayoutId() {
         return R.layout.second_activity_scan_result;
@@ -58,59 +65,52 @@
                     public void onNext(BaseObjectModel<QRCodeUserMsg> qrCodeUserMsgBaseObjectModel) {
                         super.onNext(qrCodeUserMsgBaseObjectModel);
                         data =qrCodeUserMsgBaseObjectModel.data;
-                        // Both branches load the same avatar, icon, address and name and differ
-                        // only in what they hide: when isAllow is true only tvAdded is hidden,
-                        // otherwise the remarks box, tvSend and tvRemark are hidden instead.
-                        if(data.isAllow()){
-                            tvAdded.setVisibility(View.GONE);
-                            // Avatar corners are rounded with a 24 dp radius converted to pixels
-                            // for the screen density.
-                            Glide.with(SecondScanResultActivity.this)
-                                    .load(data.getAvatar())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(
-                                            DpUtil.dpToPx(SecondScanResultActivity.this, 24))))
-                                    .into(imgHead);
-                            // Gender 1 shows icon_man and 2 shows icon_faman; any other value
-                            // leaves imgSex as the layout set it.
-                            switch (data.getGender()) {
-                                case 1:
-                                    imgSex.setImageResource(R.mipmap.icon_man);
-                                    break;
-                                case 2:
-                                    imgSex.setImageResource(R.mipmap.icon_faman);
-                                    break;
-                            }
-                            // A null address or nickname leaves the text view unchanged rather
-                            // than clearing it.
-                            if(data.getAddress()!=null)
-                                tvAddress.setText(data.getAddress());
-                            if(data.getNickname()!=null)
-                                tvName.setText(data.getNickname());
-                        }else{
-                            Glide.with(SecondScanResultActivity.this)
-                                    .load(data.getAvatar())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(
-                                            DpUtil.dpToPx(SecondScanResultActivity.this, 24))))
-                                    .into(imgHead);
-                            switch (data.getGender()) {
-                                case 1:
-                                    imgSex.setImageResource(R.mipmap.icon_man);
-                                    break;
-                                case 2:
-                                    imgSex.setImageResource(R.mipmap.icon_faman);
-                                    break;
-                            }
-                            if(data.getAddress()!=null)
-                                tvAddress.setText(data.getAddress());
-                            if(data.getNickname()!=null)
-                                tvName.setText(data.getNickname());
-                            etRemarks.setVisibility(View.GONE);
-                            tvSend.setVisibility(View.GONE);
-                            tvRemark.setVisibility(View.GONE);
-                        }
+                        showProfile(data);
+                        applyAllow(data.isAllow());
 
                     }
                 });
+    }
+
+    /**
+     * Fills in the avatar, gender icon, address and name. Gender 1 shows icon_man and 2 shows
+     * icon_faman; any other value leaves imgSex as the layout set it. A null address or nickname
+     * leaves the text view unchanged rather than clearing it.
+     */
+    private void showProfile(QRCodeUserMsg user) {
+        // Avatar corners are rounded with a 24 dp radius converted to pixels for the screen
+        // density.
+        Glide.with(SecondScanResultActivity.this)
+                .load(user.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(
+                        DpUtil.dpToPx(SecondScanResultActivity.this, 24))))
+                .into(imgHead);
+        switch (user.getGender()) {
+            case 1:
+                imgSex.setImageResource(R.mipmap.icon_man);
+                break;
+            case 2:
+                imgSex.setImageResource(R.mipmap.icon_faman);
+                break;
+        }
+        if(user.getAddress()!=null)
+            tvAddress.setText(user.getAddress());
+        if(user.getNickname()!=null)
+            tvName.setText(user.getNickname());
+    }
+
+    /**
+     * When allowed only tvAdded is hidden; otherwise the remarks box, tvSend and tvRemark are
+     * hidden instead.
+     */
+    private void applyAllow(boolean allow) {
+        if(allow){
+            tvAdded.setVisibility(View.GONE);
+        }else{
+            etRemarks.setVisibility(View.GONE);
+            tvSend.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,12 +127,35 @@
 
         switch (view.getId()) {
             case R.id.tv_send:
-                if(etRemarks.getText().toString().isEmpty()){
+                sendRemark();
+                break;
+            case R.id.back:
+                finish();
+                break;
+        }
+    }
 
-                }
-                break;
-
+    /**
+     * Hands the remark back to the caller under EXTRA_REMARK and closes the screen. A blank remark
+     * falls back to the loaded nickname; if that is missing too the remarks box takes focus and
+     * nothing is sent. Does nothing until the user record has loaded and allows adding.
+     */
+    private void sendRemark() {
+        if (data == null || !data.isAllow()) {
+            return;
         }
+        String remark = etRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            remark = data.getNickname();
+        }
+        if (TextUtils.isEmpty(remark)) {
+            etRemarks.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
